The cockpit grid derives its size from the owning panel by subtracting fixed amounts and dividing by the grid count, with no protection against values that break that arithmetic. A grid count of zero divides by zero, a negative count turns every height negative, and a wrapper lower than the fixed height allowance or a content panel narrower than the scroll allowance also yields negative sizes. These can occur while the panel is still being laid out or is collapsed. The grid should always receive a non-negative size and should treat a count below one as a single grid.

Every size this view and its grid receive is computed inline from the owning DocumentCockpitPanel. The width is the grid content panel's width minus minusScroll, and the height is the wrapper height minus GRIDVIEW_HEIGHT_MINUS or GRID_HEIGHT_MINUS, divided by gridCount. The same two statements appear in the grid's AfterLayout listener, in this view's AfterLayout listener, once before layout in createGrid, in this view's Resize listener and in the content panel's Resize listener.

Nothing in that arithmetic allows for inputs outside the happy path. The constructor copies gridCount straight from its argument, and the field comment only says that the divisor must not be zero, so nothing enforces it. With a count of 0, every sizing call is an integer division by zero. Under Java semantics that throws ArithmeticException inside a layout or resize listener, and it never produces a usable height. With a negative count the division succeeds but gives a negative height. Either way, the value depends entirely on what the caller computed for the count.

The subtractions have the same weakness on their own. When the wrapper has not been laid out yet, or the panel is collapsed or very small, getHeight can return less than 80, and the wrapper height minus 80 is negative before any division. The width has the same problem when the content panel is narrower than minusScroll, which is 8. The result is a negative size handed to setSize on both the view and the grid, and that is not a meaningful component size.

Some examples with real values make this concrete. With a content width of 1000, a wrapper height of 680 and gridCount 2, the current lines give 992 by (680-80)/2 = 300 for both the view and the grid. That is the case the existing comment describes, and it must not change. With a wrapper height of 60 and gridCount 1, the current lines give 992 by -20. With gridCount 0 and any wrapper height, they divide by zero. With gridCount -2 and a wrapper height of 680, they give 992 by -300.

I handle the count once, at the constructor. A count below 1 has no meaning for "share the height among this many grids", and the gentlest reading is a single grid that takes the whole height. So I store 1 in that case and the value as given otherwise. I prefer this to throwing IllegalArgumentException because the tree builds these grids from a computed count, and an exception would stop the whole cockpit from rendering when one bad count could instead degrade to a full-height grid. The field already defaults to 1, so clamping to 1 agrees with the class's own idea of a neutral value. Once the constructor guarantees at least 1, the division in every sizing path is safe, and no listener needs its own check.

For the subtractions, the fix has to go wherever sizes are computed. There are five copies of the same pair of statements, so repeating Math.max five times on both width and height would spread the same guard across ten expressions. I move the computation into one private method. It takes the wrapper height as measured by its caller, clamps the width and both pre-division heights at zero, divides by gridCount, and applies the results to this view and to the grid. All five places then call it.

The wrapper height is a parameter because the call sites do not measure it the same way. The initial sizing in createGrid uses getHeight(true), while the listeners use plain getHeight. I keep that distinction exactly as it is, and each caller passes its own measurement. The comment above the initial call still describes the difference, so I only reword it to point at the shared sizing.

Clamping before the division, not after, keeps the result the same for ordinary values and gives exactly 0 for small ones. For a wrapper height of 60 and gridCount 1, the new code gives 992 by max(0, -20) / 1 = 0 instead of -20. For a content width of 5, it gives a width of 0 instead of -3. For gridCount 0 or -2, the stored count becomes 1, so a wrapper height of 680 gives a height of 600 rather than a division by zero or -300. The 1000, 680, 2 example still gives 992 by 300, and I keep the comment that states it next to the listener where it lives.

The order of operations inside each listener stays as it is. The AfterLayout listeners still call afterLayoutGridVcolumn first and size afterwards. The Resize listeners still only size. The initial sizing still runs before the FitLayout is set, and the grid is added last. The helper uses grid, and grid is assigned in createGrid before the initial sizing call and before any of the listeners are registered, so every caller finds it set.

A size of zero could in principle cause a resize loop if setting it fired Resize again and produced a different value. But the helper is deterministic for a given panel state, and repeated calls compute the same size, so there should be no more feedback than today. GXT probably only fires Resize when the size actually changes, but that is not something this class controls, and the clamped values make no difference to it.

For callers, the change is visible only in the cases that used to fail. PublicationTree constructs the grid with a computed gridCount and otherwise unchanged arguments, and every count of 1 or more behaves exactly as before. Counts of 0 or below now size as one grid instead of dividing by zero or going negative, and panels too small for the fixed allowances now give a size of zero instead of a negative one. I also update the field comment on gridCount to say that the constructor keeps it at 1 or above, because "must not be zero" otherwise reads as an unchecked requirement on callers.

A test should construct the grid with counts of 0 and -2 and check that the stored divisor behaves as 1. It should drive the sizing with a mocked panel whose wrapper height is 60 and whose content width is 5, and assert that the view and the grid get a size of 0 by 0. Finally, it should keep the 1000, 680, 2 case at 992 by 300 to show that ordinary sizing is untouched, and check that the initial sizing still uses the wrapper measurement that excludes the frame.

@@ -53,7 +53,8 @@
 	private List<DocumentStatusModel> listOfStatus;
 	private String statusType;
 	/**
-	 * Divisor for the shared height, so it must not be zero; integer division drops any remainder.
+	 * Divisor for the shared height; the constructor keeps it at 1 or above, and integer division
+	 * drops any remainder.
 	 */
 	private int gridCount = 1;
 
@@ -73,7 +74,9 @@
 		this.listOfStatus = listOfStatus;
 		this.parents = parents;
 		this.statusType = statusType;
-		this.gridCount = gridCount;
+		// A count below 1 would divide the height by zero or turn it negative; treat it as a
+		// single grid taking the whole height.
+		this.gridCount = gridCount < 1 ? 1 : gridCount;
 		this.setBorders(true);
 	}
 
@@ -98,9 +101,9 @@
 			public void handleEvent(BaseEvent be) {				
 				PriintSuiteUtils.afterLayoutGridVcolumn(grid, 0, 10);
 				// Example: content width 1000, wrapper height 680, gridCount 2 gives a view size
-				// of 992 by (680-80)/2 = 300 and the same for the grid.
-				setSize(documentCockpitPanel.getGridContentPanel().getWidth()-minusScroll,(documentCockpitPanel.getWrapper().getHeight()-GRIDVIEW_HEIGHT_MINUS)/gridCount);
-				grid.setSize(documentCockpitPanel.getGridContentPanel().getWidth()-minusScroll,(documentCockpitPanel.getWrapper().getHeight()-GRID_HEIGHT_MINUS)/gridCount);
+				// of 992 by (680-80)/2 = 300 and the same for the grid; a wrapper height of 60
+				// gives a height of 0 rather than a negative one.
+				applyPanelSize(documentCockpitPanel.getWrapper().getHeight());
 			}
 		});
 		
@@ -111,8 +114,7 @@
 				
 				
 				PriintSuiteUtils.afterLayoutGridVcolumn(grid, 0, 10);
-				setSize(documentCockpitPanel.getGridContentPanel().getWidth()-minusScroll,(documentCockpitPanel.getWrapper().getHeight()-GRIDVIEW_HEIGHT_MINUS)/gridCount);
-				grid.setSize(documentCockpitPanel.getGridContentPanel().getWidth()-minusScroll,(documentCockpitPanel.getWrapper().getHeight()-GRID_HEIGHT_MINUS)/gridCount);
+				applyPanelSize(documentCockpitPanel.getWrapper().getHeight());
 			}
 		});
 	}
@@ -205,9 +207,8 @@
 
 		
 		// Initial size set before layout, using the wrapper's getHeight(true) rather than the
-		// plain getHeight used in the listeners.
-		setSize(documentCockpitPanel.getGridContentPanel().getWidth()-minusScroll,(documentCockpitPanel.getWrapper().getHeight(true)-GRIDVIEW_HEIGHT_MINUS)/gridCount);
-		grid.setSize(documentCockpitPanel.getGridContentPanel().getWidth()-minusScroll,(documentCockpitPanel.getWrapper().getHeight(true)-GRID_HEIGHT_MINUS)/gridCount);
+		// plain getHeight used in the listeners; the same clamped sizing applies.
+		applyPanelSize(documentCockpitPanel.getWrapper().getHeight(true));
 		
 		this.setLayout(new FitLayout());
 		
@@ -215,8 +216,7 @@
 			
 			public void handleEvent(BaseEvent be) {
 			
-				setSize(documentCockpitPanel.getGridContentPanel().getWidth()-minusScroll,(documentCockpitPanel.getWrapper().getHeight()-GRIDVIEW_HEIGHT_MINUS)/gridCount);
-				grid.setSize(documentCockpitPanel.getGridContentPanel().getWidth()-minusScroll,(documentCockpitPanel.getWrapper().getHeight()-GRID_HEIGHT_MINUS)/gridCount);
+				applyPanelSize(documentCockpitPanel.getWrapper().getHeight());
 
 							
 			}
@@ -227,8 +227,7 @@
 			
 			@Override
 			public void handleEvent(BaseEvent be) {
-				setSize(documentCockpitPanel.getGridContentPanel().getWidth()-minusScroll,(documentCockpitPanel.getWrapper().getHeight()-GRIDVIEW_HEIGHT_MINUS)/gridCount);
-				grid.setSize(documentCockpitPanel.getGridContentPanel().getWidth()-minusScroll,(documentCockpitPanel.getWrapper().getHeight()-GRID_HEIGHT_MINUS)/gridCount);
+				applyPanelSize(documentCockpitPanel.getWrapper().getHeight());
 			
 			}
 		});
@@ -241,4 +240,21 @@
 		// FitData with 0 makes the grid fill this container under the FitLayout with no margin.
 		add(grid,new FitData(0));
 	}
+
+	/**
+	 * Sizes this view and the grid from the owning panel. The content panel width minus
+	 * minusScroll and the wrapper height minus the fixed amounts are kept at zero or above before
+	 * the height is shared among gridCount grids, so a narrow content panel or a low or not yet
+	 * laid out wrapper gives a size of zero instead of a negative one.
+	 * 
+	 * @param wrapperHeight
+	 *            height of the wrapper as measured by the caller
+	 */
+	private void applyPanelSize(int wrapperHeight) {
+		int width = Math.max(0, documentCockpitPanel.getGridContentPanel().getWidth()-minusScroll);
+		int viewHeight = Math.max(0, wrapperHeight-GRIDVIEW_HEIGHT_MINUS)/gridCount;
+		int gridHeight = Math.max(0, wrapperHeight-GRID_HEIGHT_MINUS)/gridCount;
+		setSize(width, viewHeight);
+		grid.setSize(width, gridHeight);
+	}
 }
